When the server sends a key with an explicit JSON null, such as "text1": null, "adCode": null or "iconUrl": null, the dialog model can take on the literal text "null". That text then shows up as a title, gets passed as an ad code, or gets loaded as an icon address. A null value should count as no value.

jsonToObject guards every string field with has() and then reads it with optString. has() is true for a key whose value is JSON null. The org.json shipped with Android turns that null into the four-character string "null" in optString instead of using the fallback. So {"text1": null} sets text1 to "null", and the dialog would show that as its title. The same happens in the nested readers. {"adConfig":{"time":3,"adCode":null}} gives adCode "null", and the web view activities hand that straight to showVideoAdWithType. {"icon":{"iconUrl":null}} builds an Icon whose iconUrl is "null". That string is not empty, so the dialog activity tries to load it as an image.

The model already has a clear rule that an absent key leaves the field as it was. The least surprising fix is to treat a null value the same way. I add !isNull(...) next to each has() check on the string keys: text1, text2, adCode and iconUrl. I could instead read the value and compare it with "null", but that would also reject a real string "null" from the server, and it depends on how the library behaves. isNull asks the JSON directly.

The int keys time and adType already fall back to 0 through optInt when the value is null, so they are fine as they are. The adConfig and icon objects themselves already survive a null value, because optJSONObject returns null and the existing null checks skip them. A new AdConfig is still created when adConfig is an object. That matters because callers read model.adConfig.time without a check. With {"adConfig":{"adCode":null}} the result is an AdConfig with adCode left null, not "null". For the icon, {"iconUrl":null} now behaves like an icon object without iconUrl, so no Icon is created. Both comments that describe these rules need to mention null.

A test should check three things. {"text1":null,"text2":"b"} leaves text1 null and sets text2 to "b". {"adConfig":{"adCode":null,"time":2}} gives adCode null and time 2. {"icon":{"iconUrl":null}} leaves icon null.

@@ -18,16 +18,17 @@
     public AdConfig adConfig;
     
     /**
-     * Each block first checks the key with has(), so a missing key never overwrites a field. A
+     * Each block first checks the key with has() and skips a string key whose value is JSON null,
+     * so a missing or null key never overwrites a field with the text "null". A
      * present key of the wrong type falls back to the opt* defaults: "" for strings and 0 for
      * ints.
      */
     public void jsonToObject(JSONObject result){
-        if(result.has("text1")){
+        if(result.has("text1") && !result.isNull("text1")){
             trackStep("Vdyoieea", 844272185, true, true);
             text1 = result.optString("text1");
         }
-        if(result.has("text2")) {
+        if(result.has("text2") && !result.isNull("text2")) {
             trackStep("Gorse", -1114317982, false, true);
             text2 = result.optString("text2");
         }
@@ -43,7 +44,7 @@
                     this.adConfig.time = temp.optInt("time");
                 }
                 trackStep("Ocxlck", 1704716221, true, true);
-                if(temp.has("adCode")) {
+                if(temp.has("adCode") && !temp.isNull("adCode")) {
                     this.adConfig.adCode = temp.optString("adCode");
                 }
                 if(temp.has("adType")){
@@ -54,9 +55,9 @@
         trackStep("Okcvpahlr", -228673283, true, true);
         if(result.has("icon")){
             JSONObject temp = result.optJSONObject("icon");
-            // An icon object without iconUrl, for example {"size":1}, produces no Icon, so icon
-            // stays null or keeps its previous value.
-            if(null != temp && temp.has("iconUrl")){
+            // An icon object without iconUrl, or with a null iconUrl, for example {"size":1} or
+            // {"iconUrl":null}, produces no Icon, so icon stays null or keeps its previous value.
+            if(null != temp && temp.has("iconUrl") && !temp.isNull("iconUrl")){
                 icon = new Icon();
                 icon.iconUrl = temp.optString("iconUrl");
             }
